A count sheet's difference, total stock, row count and listing always mix items already in stock records with rows named '新品', goods first met during the count. A surplus from new goods can therefore cancel a real shortage of known goods, and the sheet looks balanced when it is not. Callers should be able to ask for each of these four results either with the '新品' rows or for known goods only. A row that has no name at all still counts as a known item. Existing calls must keep compiling and keep giving the answers they give today.

The class comment sets out the per-sheet figures: total stock, the sum of counted quantity minus stock, the row count, and two figures for rows named '新品'. The last two isolate new goods. Nothing does the opposite. The difference, the stock and the row count are all selected by inventory_id alone, and so is the listing in seleteFromInventoryID, so a caller can ask for everything or for the new goods' quantity and row count, but never for the known goods by themselves.

This matters most for the difference, because it is a net sum. A '新品' row probably carries a stock of 0, since the item was not on record before the count, so whatever was counted goes in as surplus. A shortage on a known item goes in as a negative number. Added together they hide each other, and the person reading the sheet has no way to tell a clean count from two errors of opposite sign.

Take a sheet with two rows. The first is a known item with stock 10 and counted quantity 8. The second is a '新品' row with stock 0 and counted quantity 2. Today seleteInventoryDifference selects both rows and the sum is -2 plus 2, which is 0. selectInventoryType gives 2. With the new goods left out, the difference becomes -2 and the row count becomes 1, while the stock is 10 either way. The -2 is the number a stock keeper has to act on.

Callers cannot reliably work this out themselves. For the row count they could subtract selectNewCommodityType from selectInventoryType, but each of those catches its own DbException, and they run as two separate queries. If the first fails and yields 0 while the second succeeds, the subtraction goes negative. For the difference they would also need the stock held on the new rows, which no method offers. One query with the right condition is simpler and cannot disagree with itself.

So I give each of the four methods a second form that takes a boolean, includeNew, and let the present form call it with true. The adapter on the start screen uses the one-argument difference, stock and type calls, and several activities use the three-argument listing, so those signatures have to stay. An extra argument makes the new forms distinct in length, so a call that passes null for the sort column is still unambiguous.

The condition itself belongs in one place. Four methods each spelling out the same exclusion would drift apart sooner or later, and then the listing and the figures for one sheet would no longer describe the same rows. A private helper, whereInventory, builds the WhereBuilder from the sheet id and the flag. With true it adds nothing beyond inventory_id equal to the given id, which is the same condition the four methods use now.

The subtle point is a row whose commodity_name is null. In SQL a comparison of null with '新品' is neither true nor false, so a plain not-equal test drops such a row silently. I do not know whether null names occur in practice; it probably depends on the goods data being imported. But a row without a name is certainly not marked as new, and losing it from a shortage figure would be a quiet error of the very kind this option is meant to expose.

For example, suppose the known item above is followed by a nameless row with stock 5 and counted quantity 4. With a bare not-equal test the known-goods difference would be -2, and the missing unit on the nameless row would vanish. With the null test in the condition it is -3. That also keeps a useful identity: the known row count plus selectNewCommodityType equals the full row count, because every row falls on exactly one side.

I write that part as an expression on the WhereBuilder rather than as chained and/or calls. The two name tests must be bracketed together, otherwise the or would reach across the inventory_id condition and pull in rows from other sheets. A raw fragment makes the brackets explicit and also avoids depending on how the builder renders a null value. The sheet id is still passed to the builder as a value, and only a fixed constant goes into the fragment.

Filtering in Java after the query is the other candidate. It would suit the stock and difference figures, which load their rows anyway, but the row count asks the database for a count and would have to load every row just to test a name. It would also leave the listing needing a second list. Putting the condition in the query serves all four in the same way, and the database does the work.

The name '新品' now matters in a third place, so it should stop being a loose literal. It sits in the SQL text of selectNewCommodityQty and in the builder condition of selectNewCommodityType. If one copy were ever altered, the new-goods figures and the known-goods figures would stop complementing each other. A private constant used by all three fixes that. The SQL that selectNewCommodityQty sends and logs comes out character for character the same.

Sorting and failure handling need no new thought. In the listing, the flag only affects the where condition; an empty sort column still skips the ordering, and a given one still logs and orders with the reverse flag. In the two sums, a null list still reads as 0. A sheet holding nothing but '新品' rows yields 0 for the known difference, stock and row count, which is the right reading.

A test should build one sheet with a short known item, a '新品' row with surplus and a nameless row, plus a second sheet with its own known row. For the first sheet it should pin the difference, stock, row count and listing with the flag both ways, and check that the shorter calls match the true case. The second sheet is there to catch a lost bracket, since its rows must never show up in the first sheet's results. Checking the sorted listing with the flag off is worthwhile too, because that branch builds its own query.

I leave the screens alone. Whether the start screen should show the known-goods difference next to the net one, or in its place, is a decision about presentation, and changing what the existing calls return would take that decision silently. The class comment does need to mention the option, since it lists what the class computes and a reader would otherwise assume every per-sheet figure always covers all rows.

@@ -2,7 +2,9 @@
  * Singleton data access for InventoryCommodity rows, each tied to a count sheet by inventory_id
  * and to an item by commodity_id. Besides insert, update and delete, it can move rows from one
  * sheet id to another. It also computes per-sheet figures: total stock, the sum of counted
- * quantity minus stock, the row count, and the quantity and row count of rows named '新品'. Most
+ * quantity minus stock, the row count, and the quantity and row count of rows named '新品'. The
+ * sheet listing, the total stock, the difference and the row count include the '新品' rows by
+ * default and can leave them out on request; a row without a name is never taken for '新品'. Most
  * failures print the DbException and return null or 0. updateInventoryCommodity catches every
  * Exception.
  */
@@ -26,6 +28,29 @@
 
 public class InventoryCommodityLibrary {
     /**
+     * The commodity_name that marks a row as a new item, one met for the first time in a count.
+     */
+    private static final String NEW_COMMODITY_NAME = "新品";
+
+    /**
+     * 盘点单查询条件，可选择是否包含新品
+     *
+     * @param inventory_id
+     * @param includeNew true 包含新品，false 只包含已有商品
+     * @return
+     */
+    private static WhereBuilder whereInventory(String inventory_id, boolean includeNew) {
+        WhereBuilder whereBuilder = WhereBuilder.b( "inventory_id", "=", inventory_id );
+        if (!includeNew) {
+            // A null name fails a plain <> test in SQL, so it is let through explicitly. The
+            // brackets keep the or from reaching past the inventory_id condition.
+            whereBuilder.expr( " and (commodity_name is null or commodity_name<>'"
+                    + NEW_COMMODITY_NAME + "')" );
+        }
+        return whereBuilder;
+    }
+
+    /**
      * Fetched once in the private constructor and shared by every method.
      */
     private DbManager db;
@@ -121,17 +146,31 @@
      * @return
      */
     public ArrayList<InventoryCommodity> seleteFromInventoryID(String inventoryID, String sort, boolean reverse) {
+        return seleteFromInventoryID( inventoryID, sort, reverse, true );
+    }
+
+    /**
+     * 根据inventoryID查询，可选择是否包含新品
+     *
+     * @param inventoryID
+     * @param sort 排序字段，为空时不排序
+     * @param reverse true 降序
+     * @param includeNew true 包含新品，false 只查询已有商品
+     * @return
+     */
+    public ArrayList<InventoryCommodity> seleteFromInventoryID(String inventoryID, String sort,
+                                                               boolean reverse, boolean includeNew) {
         try {
             if (TextUtils.isEmpty( sort )) {
                 return (ArrayList<InventoryCommodity>) db
                         .selector( InventoryCommodity.class )
-                        .where( "inventory_id", "=", inventoryID )
+                        .where( whereInventory( inventoryID, includeNew ) )
                         .findAll();
             } else {
                 Log.i( "ICL", "排序不为空" );
                 return (ArrayList<InventoryCommodity>) db
                         .selector( InventoryCommodity.class )
-                        .where( "inventory_id", "=", inventoryID )
+                        .where( whereInventory( inventoryID, includeNew ) )
                         .orderBy( sort, reverse )
                         .findAll();
             }
@@ -167,10 +206,22 @@
      * @return
      */
     public int seleteInventoryDifference(String inventory_id) {
+        return seleteInventoryDifference( inventory_id, true );
+    }
+
+    /**
+     * 查询盘点商品，差异数，可选择是否包含新品
+     * 不包含新品时，新品的盘盈不会抵消已有商品的盘亏
+     *
+     * @param inventory_id
+     * @param includeNew true 包含新品，false 只统计已有商品
+     * @return
+     */
+    public int seleteInventoryDifference(String inventory_id, boolean includeNew) {
         try {
             ArrayList<InventoryCommodity> inventoryCommodities = (ArrayList<InventoryCommodity>)
                     db.selector( InventoryCommodity.class )
-                            .where( WhereBuilder.b( "inventory_id", "=", inventory_id ) ).findAll();
+                            .where( whereInventory( inventory_id, includeNew ) ).findAll();
             if (inventoryCommodities == null) {
                 return 0;
             }
@@ -193,10 +244,21 @@
      * @return
      */
     public int seleteInventoryStock(String inventory_id) {
+        return seleteInventoryStock( inventory_id, true );
+    }
+
+    /**
+     * 盘点单总库存，可选择是否包含新品
+     *
+     * @param inventory_id
+     * @param includeNew true 包含新品，false 只统计已有商品
+     * @return
+     */
+    public int seleteInventoryStock(String inventory_id, boolean includeNew) {
         try {
             ArrayList<InventoryCommodity> inventoryCommodities = (ArrayList<InventoryCommodity>)
                     db.selector( InventoryCommodity.class )
-                            .where( WhereBuilder.b( "inventory_id", "=", inventory_id ) ).findAll();
+                            .where( whereInventory( inventory_id, includeNew ) ).findAll();
             if (inventoryCommodities == null) {
                 return 0;
             }
@@ -274,9 +336,9 @@
     public int selectNewCommodityQty(String inventory_id){
         Cursor cursor=null;
         try {
-            // The commodity_name filter is a fixed literal in the SQL; only inventory_id is bound.
+            // The commodity_name filter is the fixed NEW_COMMODITY_NAME; only inventory_id is bound.
             String sql="select sum(inventory_qty) from InventoryCommodity where " +
-                    "inventory_id=? and commodity_name='新品'";
+                    "inventory_id=? and commodity_name='"+NEW_COMMODITY_NAME+"'";
             Log.i( "ICL","SQL="+sql );
             SqlInfo sqlInfo=new SqlInfo( sql );
             sqlInfo.addBindArg( new KeyValue( "inventory_id",inventory_id ) );
@@ -302,7 +364,7 @@
     public long selectNewCommodityType(String inventory_id){
         WhereBuilder whereBuilder=WhereBuilder.b();
         whereBuilder.and( "inventory_id","=",inventory_id );
-        whereBuilder.and( "commodity_name","=","新品" );
+        whereBuilder.and( "commodity_name","=",NEW_COMMODITY_NAME );
         try {
             return db.selector( InventoryCommodity.class )
                     .where( whereBuilder )
@@ -319,9 +381,20 @@
      * @return
      */
     public long selectInventoryType(String inventory_id){
+        return selectInventoryType( inventory_id,true );
+    }
+
+    /**
+     * 盘点品种数，可选择是否包含新品
+     * 已有商品品种数与selectNewCommodityType之和即为总品种数
+     * @param inventory_id
+     * @param includeNew true 包含新品，false 只统计已有商品
+     * @return
+     */
+    public long selectInventoryType(String inventory_id,boolean includeNew){
         try {
             return db.selector( InventoryCommodity.class )
-                    .where( "inventory_id","=",inventory_id )
+                    .where( whereInventory( inventory_id,includeNew ) )
                     .count();
         }catch (DbException e){
             e.printStackTrace();
